The live post page tests only ever open the page for a viewer who already follows the anchor. The publish rule, in the words of its own toast, asks for two things: following the anchor and a high enough level. Only the level half is exercised, so a page that forgot about following would still pass. Let the tests also open the page for a viewer who does not follow. Check that such a viewer is refused publishing at a gold level where a follower is allowed, and that this viewer can still read the anchor's posts. Existing checks must stay as strict as they are.

The set-up method open builds a RoomInfo and fixes the viewer's relation to the anchor by setting room.user.attention to true. The only thing a test can choose about that viewer is goldLevel. The comment on the method says as much, calling goldLevel the one field the tests vary. Every page opened through it therefore belongs to a follower, and no test can say otherwise without building its own room.

That matters because the rule under test has two parts. The toast that followerPublishesOnlyWithEnoughLevel expects says that only fans who follow, with an activity level above 3 or a gold level above 2, may post. The existing test moves the gold level across that bound, from 2 to 3, and sees a refusal and then a dialog. The following half of the sentence is never put to the test, although the set-up comment itself notes that the publish rule asks for it.

Take the two pages that test opens. At gold level 2 with attention true, the tap must give the toast and no dialog. At gold level 3 with attention true, it must give RoomDynamicPublishDialog. If the page dropped its check on attention and looked only at the level, both outcomes would stay the same and the test would still pass. The missing case is gold level 3 with attention false: the following half is then the only reason left to refuse.

So I want open to take the follow state as well. The simplest form is a second version of open with a boolean at the end, and the two-argument form passing true to it. Calls such as open(gateway, 3) then keep producing the same follower and need no change. Adding the boolean to the existing method would force every test to spell out a true that has nothing to do with its subject, which makes the one interesting false harder to notice.

Another way would be to open the page and then change the RoomInfo from the test. I don't like that, because the room travels in the intent as a Parcelable and setup has already run by the time open returns. The page has probably read its own copy by then, so a later change might never reach it. The value has to be in place before the intent is built, and that means it belongs in the set-up.

For the refusal I use gold level 3 and not 2. A viewer who does not follow and sits at level 2 fails both halves of the rule, so a refusal there would prove nothing new. At 3 the existing test already shows that a follower gets the dialog, so the pair of tests differs in the follow state alone. With open(gateway, 3, false) the room carries goldLevel 3 and attention false, and the tap is expected to end in the toast with no dialog.

The checks for a refusal are the same in both tests: tap the publish button, drain the main looper, look for the rule's text in the latest toast, and see that no dialog came up. I move them into one helper so the long text lives in a single place and both tests hold the page to the same standard. The follower case keeps each of its assertions. I also check that a toast exists before asking for its view, so a silent page fails on an assertion instead of a null pointer.

The helper has a limit that its comment should state. It reads the latest toast and the latest dialog, so an earlier refusal in the same test could answer for a later tap, and an earlier dialog would make the null check fail. In both tests the refusal is the first tap, and the follower test opens its dialog only afterwards. One use per test, ahead of any dialog, is enough here, so I don't build anything to clear the recorded toasts.

The opposite mistake is worth a case too: a page that treats a viewer who does not follow as someone with no access at all. Reading the posts should not depend on following, so I open the page with gold level 2 and attention false and wait for the text "hello from the room". That viewer meets neither half of the publish rule, which makes it the strictest viewer to read with. The same answer is stubbed for the list path as in the follower's test.

Waiting for the post is a small procedure of its own, because each poll has to drain the main looper before searching the pager for the text. I share it between the two reading tests and leave the polling and the final assertion as they stand. The comment on POSTS names the test that waits for its content, so it has to name the shared wait instead. The opening comment of the file says the viewer always follows the anchor, which stops being true and needs the same care.

One assumption has to be checked against the page itself. I expect it to answer a viewer who does not follow with the very same toast as a follower below the level, since its wording covers both conditions. If the page has a separate message for that case, the helper's text would be wrong for it and the test would say so at once. I likewise take it that the list request probably does not look at the follow state.

The tap in the new refusal test also needs AppTestState.letBoundTapsThrough first, as the existing publish test does before its own taps. Without it the tap may not reach the page's handler, and the failure would look like a missing toast. The new tests leave through the same close call as their neighbours, so they finish and destroy the page in the usual way. Nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises LiveDynamicActivity against a LocalGateway that answers the page's enter and post-list
  * paths. open signs in user 77, stubs those two answers and starts the page with a RoomInfo for
- * room 9, whose anchor is 123 and whose viewer follows that anchor at a chosen gold level. Each
+ * room 9, whose anchor is 123 and whose viewer has a chosen gold level. That viewer follows the
+ * anchor unless the test asks for one who does not. Each
  * test may then replace an answer before polling the page. close finishes and destroys the page,
  * and tearDown restores the back-end, signs out, resumes main-thread events and replaces the event
  * bus, so no test sees another's state.
@@ -50,8 +51,7 @@
      */
     private static final String ENTER = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"right\":1,\"role\":64}}}";
     /**
-     * A one-post list from anchor 123 (aid) whose content is the text pageListsTheAnchorsPosts
-     * waits for.
+     * A one-post list from anchor 123 (aid) whose content is the text awaitPosts waits for.
      */
     private static final String POSTS = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"pageNo\":1,\"items\":["
             + "{\"type\":1,\"bid\":11,\"fid\":\"f11\",\"aid\":\"123\",\"nn\":\"anchor\",\"furl\":\"\",\"tt\":0,"
@@ -66,10 +66,15 @@
     }
 
     /**
-     * goldLevel is the one field the tests vary: followerPublishesOnlyWithEnoughLevel shows 2
-     * refused and 3 allowed.
+     * Opens the page for a viewer who follows the anchor, as most tests want.
+     * followerPublishesOnlyWithEnoughLevel shows goldLevel 2 refused and 3 allowed.
      */
     private ActivityController<LiveDynamicActivity> open(LocalGateway gateway, int goldLevel) {
+        return open(gateway, goldLevel, true);
+    }
+
+    /** The same page, where follows says whether the viewer follows anchor 123. */
+    private ActivityController<LiveDynamicActivity> open(LocalGateway gateway, int goldLevel, boolean follows) {
         AppTestState.useLocalServer(gateway.port());
         // Signs in as 77, the same id as room.user below and the gateway's user.
         UserInfo.getInstance().updateUserInfo("{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"id\":\"77\",\"nickName\":\"me\"}}}",
@@ -85,8 +90,9 @@
         room.anchor.nickName = "anchor";
         room.user = new RoomInfo.UserEntity();
         room.user.id = 77;
-        // attention true makes the viewer a follower, which the publish rule asks for.
-        room.user.attention = true;
+        // attention true makes the viewer a follower, which the publish rule asks for besides the
+        // level.
+        room.user.attention = follows;
         room.user.goldLevel = goldLevel;
         // The cast selects the Parcelable overload of putExtra for ROOM_INFO.
         Intent intent = new Intent().putExtra("ROOM_INFO", (android.os.Parcelable) room);
@@ -104,16 +110,32 @@
     public void pageListsTheAnchorsPosts() throws Exception {
         try (LocalGateway gateway = new LocalGateway(77, "me")) {
             ActivityController<LiveDynamicActivity> opened = open(gateway, 3);
-            View page = opened.get().findViewById(R.id.id_stickynavlayout_viewpager);
-            // Each poll drains the main looper, so the list answer can be bound before the text is
-            // searched for.
-            LocalGateway.waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
-                return LocalGateway.withText(page, "hello from the room") != null;
-            });
-            assertNotNull(LocalGateway.withText(page, "hello from the room"));
-            close(opened);
-        }
+            awaitPosts(opened);
+            close(opened);
+        }
+    }
+
+    /** Following matters for publishing only: a viewer who does not follow still reads the posts. */
+    @Test
+    public void pageListsThePostsToAViewerWhoDoesNotFollow() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(77, "me")) {
+            // Gold level 2 and no following: this viewer meets neither half of the publish rule.
+            ActivityController<LiveDynamicActivity> opened = open(gateway, 2, false);
+            awaitPosts(opened);
+            close(opened);
+        }
+    }
+
+    /** Waits until the page shows the content of the one post in POSTS. */
+    private static void awaitPosts(ActivityController<LiveDynamicActivity> opened) throws Exception {
+        View page = opened.get().findViewById(R.id.id_stickynavlayout_viewpager);
+        // Each poll drains the main looper, so the list answer can be bound before the text is
+        // searched for.
+        LocalGateway.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return LocalGateway.withText(page, "hello from the room") != null;
+        });
+        assertNotNull(LocalGateway.withText(page, "hello from the room"));
     }
 
     /** A list answer that is no success leaves the error screen up (with its retry), not an empty list. */
@@ -172,12 +194,8 @@
             // before its tap.
             AppTestState.letBoundTapsThrough();
             ActivityController<LiveDynamicActivity> low = open(gateway, 2);
-            // At gold level 2 the tap only shows the toast with the level rule; no publish dialog
-            // opens.
-            low.get().findViewById(R.id.room_dynamic_add_new).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(LocalGateway.withText(ShadowToast.getLatestToast().getView(), "只有关注的粉丝，活跃等级>3级或金主等级>2级才能发动态哦！"));
-            assertNull(ShadowDialog.getLatestDialog());
+            // Gold level 2 is too low, even for a follower.
+            assertPublishRefused(low);
             close(low);
 
             // Same gateway, now at gold level 3: the same tap opens RoomDynamicPublishDialog.
@@ -191,6 +209,29 @@
             dialog.dismiss();
             close(rich);
         }
+    }
+
+    /** Gold level 3 is enough for a follower, so here only the missing following can refuse. */
+    @Test
+    public void aViewerWhoDoesNotFollowCannotPublish() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(77, "me")) {
+            AppTestState.letBoundTapsThrough();
+            ActivityController<LiveDynamicActivity> opened = open(gateway, 3, false);
+            assertPublishRefused(opened);
+            close(opened);
+        }
+    }
+
+    /**
+     * Taps publish and checks that only the toast with the publish rule shows and no dialog opens.
+     * It reads the latest toast and dialog, so use it once per test and before any dialog opens.
+     */
+    private static void assertPublishRefused(ActivityController<LiveDynamicActivity> opened) {
+        opened.get().findViewById(R.id.room_dynamic_add_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull(LocalGateway.withText(ShadowToast.getLatestToast().getView(), "只有关注的粉丝，活跃等级>3级或金主等级>2级才能发动态哦！"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
